The room tests pin down success paths closely but barely check failures. The unknown-invitation join is tried only after the player has already joined a room, so it may fail for the wrong reason. It also checks only the success flag, so stray room events or state changes after a failed join or leave would go unnoticed. The second leave does not check whether the other player is told again. The non-friends-list case says it is not an error but never checks success. Each failure should be shown to fail cleanly, and the non-error case to succeed.

The tests in this class are sharp on the happy paths. They compare full event-name lists, decode the nested room JSON and check participant order. The failure paths get much weaker treatment. Two assertions cover them. One is the trailing line of the join test, which calls RealTimeMultiplayer_join with "inv-none". The other is the trailing line of the leave test, which leaves the same roomId a second time. Both pass the result through event(...) and look only at the success field being 0.0.

The join case has a real flaw in where it sits. By that line the player has just joined Boris's room: success 1.0, onJoinedRoom, onRoomConnected. A join that fails there could fail because the player is already in a room, not because "inv-none" names no invitation. The test cannot tell these apart. An implementation that accepted any id while no room is open would still pass. I want a separate case that tries "inv-none" before the player is in any room, so the only possible cause of failure is the unknown id.

In the new case I still let Boris create a room that invites g01, then drain host.events(). So a real invitation exists, and a bogus id being refused means something. Then I check four things. The event names are exactly the join result and nothing else. Its success is 0.0. currentRoom still returns "{}", which the class comment promises before there is a room. Boris never heard "onPeerJoined [p_g01]". The last check uses assertFalse, which needs a new static import.

Both failure checks share a second weakness. Looking up a single event by name ignores everything around it. If a failed join also produced onJoinedRoom, or a failed leave produced onLeftRoom, both tests would stay green. The create tests already compare whole names(events) lists, so doing the same here fits the file. I keep the existing in-room "inv-none" line as it is, since it is a valid check of its own. Next to it I add the stricter fresh-state case.

For the second leave, I hold on to the result and assert that names(again) is only RealTimeMultiplayer_leave. I keep the success 0.0 check. I also require that Boris has heard "onPeerLeft [p_g01]" exactly once, counted with Collections.frequency over boris.heard. The existing tests call contains and containsAll on heard, so it is probably a standard Collection, which frequency accepts. This closes the case where a repeated leave, though reported as failed, tells the remaining peers again. Today's contains check cannot see that, because it is already true after the first leave. I also update the comment above it, since it now claims more than "fails with success 0.0".

To cover leave fully, I add a case that leaves "room-none" from a fresh state. I expect only the leave event, success 0.0, and currentRoom still "{}". This mirrors the unknown-invitation case, and the id follows the file's existing "inv-none" style.

In the text-that-is-not-a-friends-list case, the comment says the text "is not an error". Yet the test never reads the create call's success. A create that reported 0.0 but still emitted onRoomCreated would pass. I add the same check the first test uses, events.get(0).get("success") equal to 1.0. I also check that currentRoom's roomId matches the created room, as the first test does. The room object is kept in a local so both lines can use it.

Two examples show the difference. Take the fresh-state join with "inv-none". Suppose the game emitted [RealTimeMultiplayer_join success 0.0, RealTimeMultiplayer_onJoinedRoom]. Today's single-event lookup accepts that, and no fresh-state case exists at all. The new names comparison rejects it, because the list has two entries where one is expected. Now take a second leave that yields [RealTimeMultiplayer_leave success 0.0] but calls Boris's onPeerLeft again. heard then holds "onPeerLeft [p_g01]" twice. contains is true, so today it passes. The frequency check gives 2 against the expected 1, so it fails.

The class header should state the rule these cases rely on. A failing call reports only its own result, with success 0.0, and changes no room. I add one sentence after the currentRoom remark, so a reader knows why names lists of length one are expected. The imports also need Collections and assertFalse. Nothing else changes. No existing assertion is removed or loosened, and the success-path checks stay as written.

Some behaviour is assumed here and still has to be confirmed when the suite runs. Boris's create is assumed not to give the host a current room before the host joins. A failed leave is assumed to emit nothing beyond its own result. Both follow the ordering the create test already documents, where the call's own result comes first and room events follow it. If either turns out false, the failure points at a real gap in the documented contract, not at a flaky test.

@@ -2,13 +2,16 @@
  * Checks room creation, joining and leaving. The game's create call takes two auto-match counts,
  * another number, a friends list as JSON with a list key, and a variant. Room and participant data
  * arrive as nested JSON strings. currentRoom reports the game's room, or {} before there is one.
+ * A call that fails reports only its own result, with success 0.0, and changes no room.
  */
 package com.GalveRo.Warriors_of_the_Universe_Online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,11 @@
 		// creator, and no peer-invited event follows.
 		List<Map<String, Object>> events = call("RealTimeMultiplayer_create", 0.0, 0.0, 0.0, "nobody", 0.0);
 		assertEquals(Arrays.asList("RealTimeMultiplayer_create", "RealTimeMultiplayer_onRoomCreated"), names(events));
-		JSONObject participants = new JSONObject(json(events.get(1), "room").getString("participants"));
+		assertEquals(1.0, events.get(0).get("success"));
+		JSONObject room = json(events.get(1), "room");
+		JSONObject participants = new JSONObject(room.getString("participants"));
 		assertEquals("[\"p_g01\"]", participants.getJSONArray("list").toString());
+		assertEquals(room.getString("roomId"), new JSONObject((String)host.call("RealTimeMultiplayer_Room_currentRoom")).getString("roomId"));
 	}
 
 	@Test
@@ -75,6 +81,21 @@
 	}
 
 	@Test
+	public void joinWithAnUnknownInvitationFailsAndLeavesNoRoom() throws Exception
+	{
+		// Tried before the player is in any room, so the failure can only come from the
+		// invitation id, even though a real invitation from Boris's room is waiting.
+		Device boris = new Device("g02");
+		boris.create("g01");
+		host.events();
+		List<Map<String, Object>> events = call("RealTimeMultiplayer_join", "inv-none");
+		assertEquals(Arrays.asList("RealTimeMultiplayer_join"), names(events));
+		assertEquals(0.0, events.get(0).get("success"));
+		assertEquals("{}", host.call("RealTimeMultiplayer_Room_currentRoom"));
+		assertFalse(boris.heard.contains("onPeerJoined [p_g01]"));
+	}
+
+	@Test
 	public void leaveLeavesTheRoomAndTheOthersHearIt() throws Exception
 	{
 		call("RealTimeMultiplayer_create", 0.0, 0.0, 0.0, "{\"list\":[\"g02\"]}", 0.0);
@@ -86,7 +107,20 @@
 		assertEquals(1.0, event(events, "RealTimeMultiplayer_leave").get("success"));
 		assertEquals(roomId, event(events, "RealTimeMultiplayer_onLeftRoom").get("roomId"));
 		assertTrue(boris.heard.contains("onPeerLeft [p_g01]"));
-		// Leaving the same room a second time fails with success 0.0.
-		assertEquals(0.0, event(call("RealTimeMultiplayer_leave", roomId), "RealTimeMultiplayer_leave").get("success"));
+		// Leaving the same room a second time fails with success 0.0, reports no onLeftRoom and
+		// does not tell Boris again.
+		List<Map<String, Object>> again = call("RealTimeMultiplayer_leave", roomId);
+		assertEquals(Arrays.asList("RealTimeMultiplayer_leave"), names(again));
+		assertEquals(0.0, event(again, "RealTimeMultiplayer_leave").get("success"));
+		assertEquals(1, Collections.frequency(boris.heard, "onPeerLeft [p_g01]"));
+	}
+
+	@Test
+	public void leaveWithoutARoomFails() throws Exception
+	{
+		List<Map<String, Object>> events = call("RealTimeMultiplayer_leave", "room-none");
+		assertEquals(Arrays.asList("RealTimeMultiplayer_leave"), names(events));
+		assertEquals(0.0, events.get(0).get("success"));
+		assertEquals("{}", host.call("RealTimeMultiplayer_Room_currentRoom"));
 	}
 }
